The relay helper in the world job tests returns the lamp position even when the install was refused, and its comment leaves callers to check the message themselves. None of the speaker, remote and removal tests do, so a refused install only shows up later as a confusing pairing or ownership failure. Tests that need a working relay should be able to ask for one and fail right at the install if it was refused. The existing relay tests should use that. A case should also show that resetting one of two paired relays releases only that relay.

The `relay` helper sets a redstone lamp at (x, 64, z), puts a one-item relay stack in the main hand, uses it on the lamp and returns the position. Its comment says the position comes back even if the install was refused, and that callers who care must check the message. In practice no caller checks. j6, j7 and j18 all call `relay(w, p, 3, 0)` and go straight on to pairing with a remote. If the install were ever refused, j7 would fail on the link-success message, j6 on the pairing-started message, and j18 later still, on the owner or the OFFLINE check. Each of those failures points at pairing or removal rather than at the install that actually went wrong.

What I want is a way for a test to say "give me a lamp with a relay on it, and stop here if you cannot". I will add a second helper next to `relay`, called `installedRelay`. It calls `relay` and then asserts two things: that the last message is "message.red_station.smart_relay_installed", and that `SmartRelayState.get(w).hasRelay(pos)` is true. Only then does it return the position. Both checks are already used for a real install in j4, so this helper states nothing new about the mod. It just applies the same checks wherever a relay is needed.

I keep `relay` itself as it is rather than making it assert. WorldRulesTest imports these static helpers, and it may well call `relay` on purpose in cases where the install is expected to be refused, then read the message itself. If `relay` asserted success, those cases would break. That is why the helper is separate and `relay` keeps its contract. I only extend its comment so it points at the checking variant instead of leaving callers to repeat the check.

One detail matters for the door case in j4. There the relay is recorded at the lower half and not at the block clicked. `installedRelay` only ever places a lamp, which is a single block, so `hasRelay(pos)` on the returned position is the right check. The helper does not need the door handling that j4 tests directly.

With the helper in place, j6, j7 and j18 switch from `relay` to `installedRelay`. In j7 and j18 the call shares a declaration with `hub`, so only the first initializer changes. Nothing after it behaves differently, because a successful install leaves the same world state and the same one-item stack in hand as before. The only difference is that a refused install now fails two lines earlier, with an assertion about the install message.

Here is an example. Suppose the lamp at (3, 64, 0) ended up refusing the relay, with the message "message.red_station.smart_relay_incompatible". Today j7 calls `pair(p, lamp, S)`, and the first failing assertion compares "message.red_station.smart_relay_link_success" against whatever the remote said about a block with no relay. With the helper, the first failing assertion compares "message.red_station.smart_relay_installed" against "message.red_station.smart_relay_incompatible", which names the real cause. In the normal case, the install message matches and `hasRelay` is true, so the test goes on exactly as now.

The helper also makes a gap easy to cover. Today the only relay reset case, j6, has a single relay, so it cannot tell a reset that releases one relay from a reset that wipes every link on the speaker. I will add a case that places a speaker at S and installs two relays, at (3, 0) and (-3, 0), both through `installedRelay`. It pairs each with `pair` and expects "message.red_station.smart_relay_link_success" both times. The speaker should then report two linked targets; each relay probably counts as one link, as the relay-plus-hub count of 2 in j7 suggests.

Next the test sneak-uses the first relay. It relies on the remote that `pair` leaves in the main hand, the same way j6 resets with the remote in hand. That reset should give "message.red_station.smart_relay_reset". The first relay should have a null owner and be gone from the speaker's links. The second relay should still have S as its owner, still be linked, and the count should drop to 1. The first half mirrors j6. The second half is what no test pins down today, and it is the half that would catch a reset that clears the whole speaker, as a sneak-use on the speaker itself does in j7.

I put the new case right after j7, because it builds on the same pairing flow. Adding it there gives the new method its own `@Test`, and the existing `@Test` above j8 stays with j8. That keeps every test running. The second lamp at (-3, 0) sits on the other side of the player from the first. That keeps it clear of the speaker at S and of the hub position other tests use at (0, 4), although this test places no hub.

No existing assertion is dropped or loosened. j6, j7 and j18 gain the install checks in front of their current ones. `relay`, `use`, `sneakUse`, `hub`, `pair` and `on` keep their signatures and behaviour, so whatever WorldRulesTest does with them still holds.

@@ -40,11 +40,23 @@
     static class_2338 relay(class_3218 w, class_3222 p, int x, int z) {
         // The lamp overwrites whatever stood at pos, and the main hand is replaced by a one-item
         // relay stack, so anything held before is lost. pos is returned even if the install was
-        // refused, so callers that care must check the message.
+        // refused, so callers that care must check the message, or use installedRelay, which
+        // checks it for them.
         class_2338 pos = new class_2338(x, 64, z);
         w.method_8652(pos, class_2246.REDSTONE_LAMP.method_9564(), 3);
         p.setMainHandStack(new class_1799(ModItems.SMART_RELAY));
         use(p, pos);
+        return pos;
+    }
+
+    /**
+     * Like relay, but fails the test right away unless the install was accepted, so a refused
+     * install is reported here and not later as a pairing or ownership failure.
+     */
+    static class_2338 installedRelay(class_3218 w, class_3222 p, int x, int z) {
+        class_2338 pos = relay(w, p, x, z);
+        assertEquals("message.red_station.smart_relay_installed", TestWorld.lastMessage(p));
+        assertTrue(SmartRelayState.get(w).hasRelay(pos));
         return pos;
     }
 
@@ -135,7 +147,7 @@
     @Test
     void j6RemoteOnARelayStartsPairingAndSneakingResetsIt() {
         SmartSpeakerBlockEntity speaker = TestWorld.placeSpeaker(w, p, S);
-        class_2338 lamp = relay(w, p, 3, 0);
+        class_2338 lamp = installedRelay(w, p, 3, 0);
         class_1799 remote = new class_1799(ModItems.REMOTE);
         p.setMainHandStack(remote);
         use(p, lamp);
@@ -154,7 +166,7 @@
     @Test
     void j7RemoteOnASpeakerPairsTheStoredDeviceAndSneakingClearsEveryLink() {
         SmartSpeakerBlockEntity speaker = TestWorld.placeSpeaker(w, p, S);
-        class_2338 lamp = relay(w, p, 3, 0), hub = hub(w, p, 0, 4);
+        class_2338 lamp = installedRelay(w, p, 3, 0), hub = hub(w, p, 0, 4);
         assertEquals("message.red_station.smart_relay_link_success", pair(p, lamp, S));
         assertEquals(S, SmartRelayState.get(w).getOwnerPos(lamp));
         assertEquals("message.red_station.hub_link_success", pair(p, hub, S));
@@ -168,6 +180,24 @@
         assertEquals(0, speaker.getLinkedTargetCount());
         assertEquals(8, speaker.getMaxLinkedTargetCount());
         assertNull(SmartRelayState.get(w).getOwnerPos(lamp));
+    }
+
+    @Test
+    void j7ResettingOneOfTwoRelaysReleasesOnlyThatRelay() {
+        SmartSpeakerBlockEntity speaker = TestWorld.placeSpeaker(w, p, S);
+        class_2338 first = installedRelay(w, p, 3, 0), second = installedRelay(w, p, -3, 0);
+        assertEquals("message.red_station.smart_relay_link_success", pair(p, first, S));
+        assertEquals("message.red_station.smart_relay_link_success", pair(p, second, S));
+        assertEquals(2, speaker.getLinkedTargetCount());
+        // The remote left in hand by pair resets only the relay it is used on; the other relay
+        // keeps its owner and its place among the speaker's links.
+        sneakUse(p, first);
+        assertEquals("message.red_station.smart_relay_reset", TestWorld.lastMessage(p));
+        assertNull(SmartRelayState.get(w).getOwnerPos(first));
+        assertFalse(speaker.hasLinkedTarget(first));
+        assertEquals(S, SmartRelayState.get(w).getOwnerPos(second));
+        assertTrue(speaker.hasLinkedTarget(second));
+        assertEquals(1, speaker.getLinkedTargetCount());
     }
 
     @Test
@@ -212,7 +242,7 @@
     void j18RemovingASpeakerStopsItsMusicAndReleasesItsRelaysAndHub() {
         w.method_8503().registries().addJukeboxSong("minecraft:cat", "C418 - cat", 185);
         TestWorld.placeSpeaker(w, p, S);
-        class_2338 lamp = relay(w, p, 3, 0), hub = hub(w, p, 0, 4);
+        class_2338 lamp = installedRelay(w, p, 3, 0), hub = hub(w, p, 0, 4);
         pair(p, lamp, S);
         pair(p, hub, S);
         p.chat("red, play music cat");
